On the new-trek screen, a tap on a route starts creating a personal trek and fades the list out. During the fade the entries still react, so a quick second tap on the same or another route starts a second creation alongside the first. That can create two treks. It also overwrites the only reference to the first task, so leaving the screen can no longer cancel the one that is still running. Only one creation should ever run at a time, and route entries should ignore taps until a failed or cancelled attempt brings the list back.

Today `attemptCreate` always sets the status text, calls `showProgress(true)`, builds a fresh `UserTask` and stores it in `_createTask`. It does this without checking whether a task is already running. The click listener on each `details_container` calls `attemptCreate` with the route from the view's tag, and nothing ever disables that listener.

`showProgress(true)` does not hide the list at once. It sets the list to VISIBLE and animates its alpha towards 0 over `config_shortAnimTime`. Only the animation-end listener sets it to GONE. For the whole fade, a partly transparent list keeps receiving touches.

The tasks run on `THREAD_POOL_EXECUTOR`, so a second task does not queue behind the first. It runs in parallel and makes its own `createPersonalTrek` call.

Take two taps in quick succession, on route A and then on route B, both inside the fade. Two tasks start. `_createTask` points only at B's task. When A's task finishes, its `onPostExecute` sets `_createTask` to null and calls `showProgress(false)`. On success it also starts `TreksActivity` and finishes the screen. `onDestroy` then finds `_createTask` null and cancels nothing, so B's task keeps running and creates a second trek. The user only ever chose to start one.

With a failed first task, the list fades back in while B's task is still working. The screen then looks idle although a creation is in flight. Tapping the same entry twice is the same race, with both tasks working on one route.

I want two guards that match the two ways in. First, `attemptCreate` returns at once while `_createTask` is non-null. That makes "one task at a time" a rule, not a hope. It also covers anything that calls the public method directly, not only the list.

Second, the route entries should visibly stop responding while progress is shown. I tie that to `showProgress` itself: it enables or disables every entry's `details_container` according to `show`. `showProgress(false)` is already called from both `onPostExecute` and `onCancelled`, so a failed or cancelled attempt re-enables the list with no extra calls. A disabled view that still has a click listener consumes the touch but does not perform the click, so the listener needs no change.

A small helper walks the children of `_trekListContainerView` and looks up `details_container` in each one. If a child has no such view, it is skipped. The container comes from the layout and may probably hold other children besides the inflated entries.

I considered other options. Checking `_createTask` only inside the click listener would leave `attemptCreate` itself unguarded. Making the list GONE immediately instead of fading it would change the animation the screen deliberately uses. Disabling only the container view would not help either, because a disabled parent does not stop its children from handling clicks.

On success, `showProgress(false)` re-enables the entries just before `startActivity` and `finish()`. All of that runs in one main-thread callback, so no tap can slip in between. The comments on `_createTask`, on the tag-based click handler, on `attemptCreate` and on `showProgress` each need mending or extending to describe the new rule.

Under the new code, the A-then-B example behaves differently. The tap on A starts a task and disables every entry. The tap on B hits a disabled view and does nothing. Even if B got through, `attemptCreate` would return because `_createTask` is set. Exactly one `createPersonalTrek` call happens, and `onDestroy` can still cancel that one task if the user leaves.

If A's task fails, the toast appears, `showProgress(false)` fades the list back and re-enables the entries, and a new tap starts a new task as before.

A test should do three things. Click one entry twice and check that `createPersonalTrek` runs once. Call `attemptCreate` while a task is pending and check that `_createTask` still holds the original task. After a failed result, check that the entries are enabled again and that a further click starts a new task.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The running creation task, or null when none is running; both onPostExecute and onCancelled
-	 * reset it, and onDestroy cancels it only while it is still set.
+	 * reset it, attemptCreate starts no new task while it is set, and onDestroy cancels it only
+	 * while it is still set.
 	 */
 	private UserTask _createTask;
 
@@ -119,7 +120,8 @@
 
         View detailsContainer = trekEntry.findViewById(R.id.details_container);
         // The click handler reads the route back from this tag, so it receives the route that
-        // belongs to this entry.
+        // belongs to this entry. showProgress disables this view while a creation is running,
+        // so taps on it are ignored until the list is shown again.
         detailsContainer.setTag(routeDetails);
         detailsContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,9 +142,14 @@
 	/**
 	 * Called when a route entry is clicked. It sets the status text, fades the list out and runs
 	 * the creation off the main thread. THREAD_POOL_EXECUTOR lets this task run in parallel
-	 * instead of queuing behind other AsyncTasks on the default serial executor.
+	 * instead of queuing behind other AsyncTasks on the default serial executor. A call made
+	 * while a creation is already running is ignored.
 	 */
 	public void attemptCreate(JTrekRoute routeDetails) {
+        // A second task would create another trek in parallel and overwrite the only reference
+        // to the first one, so onDestroy could no longer cancel it.
+        if (null != _createTask)
+            return;
         _trekCreateStatusMessageView.setText(R.string.trek_create_status_message);
         showProgress(true);
         _createTask = new UserTask(this, routeDetails);
@@ -203,12 +210,17 @@
 
 
 	/**
-	 * Shows the progress UI and hides the trek list.
+	 * Shows or hides the progress UI, hiding or showing the trek list in turn, and disables the
+	 * route entries while progress is shown.
 	 */
 	private void showProgress(final boolean show) {
 		// Cross-fades the status view and the route list over the platform's short animation time;
 		// show picks which of the two ends up visible.
 		int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+		// The list stays on screen while it fades out, so its entries must stop reacting to taps
+		// right away rather than when the fade ends.
+		setRouteEntriesEnabled(!show);
 
 		// The view is made visible before fading so that one left GONE by an earlier call can
 		// animate back in; the end listener then sets GONE once it has faded out.
@@ -233,6 +245,19 @@
 				});
 	}
 
+	/**
+	 * Enables or disables the clickable part of every route entry in the list. Children without
+	 * a details container are left alone.
+	 */
+	private void setRouteEntriesEnabled(boolean enabled) {
+		ViewGroup list = (ViewGroup) _trekListContainerView;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View details = list.getChildAt(i).findViewById(R.id.details_container);
+			if (null != details)
+				details.setEnabled(enabled);
+		}
+	}
+
     @Override
     protected String getMenuKey() {
         return "NAV_EVENTS";
